When the registration agreement cannot be loaded, the page often says nothing useful. A successful reply that is not valid JSON, or that has no article content, leaves a blank page and only a stack trace. A null content shows up as the word "null". A failure reply without a usable message gives an empty toast or a crash, and even a good message vanishes with the toast. Users should always be told, in the toast and lastingly in the page, that the agreement did not load. Failures arriving after the page is left should be ignored. Good articles and server messages must appear as before.

The listener handles two reply codes. For 1000 it parses the reply as JSON, takes "articleContent" and loads it into the WebView. For 1001 it casts the reply to a Map and shows its "msg" as a toast. Both branches assume a well-formed reply, and neither has a plan for one that is not. The person reading this page is usually in the middle of signing up, since the second registration step opens this fragment, so an empty agreement with no explanation is a poor place to leave them.

The 1000 branch fails silently. If the body is not a JSON object, or the key is absent, a JSONException is thrown and the catch only prints it. The comment on the mProgress field says the dialog is closed on either reply code, so the user sees the spinner go away and then nothing. From the outside that looks the same as an agreement with no text in it.

There is a second, less obvious case in that branch. Android's getString coerces values to text, so a JSON null does not throw. With the reply {"articleContent":null} the present code gets the four-letter string "null" and loads it as the agreement. An empty string gets through too and gives a blank page without even a stack trace. So catching the exception and adding a toast there would cover only part of the problem. The content itself has to be judged before it is loaded.

The 1001 branch is fragile in a different way. A null reply object gives a NullPointerException at lmResult.get, an object that is not a Map gives a ClassCastException, and so does a "msg" that is not a String. An empty Map gets as far as showText(null), which probably produces an empty toast. A branch whose only job is to report a failure should not be able to crash on the failure it reports.

I want to split reading from showing. One helper turns a 1000 reply into usable HTML or null, another turns a 1001 reply into a text that is never empty, and a third presents a failure. The listener then reads as two short decisions, and both kinds of failure end up looking the same to the user. Putting more checks inline in the switch would work, but it would mean repeating the toast and page code in both branches.

For the content helper I check isNull first, because it is true both for an absent key and for a JSON null, and only then call getString. Blank text after trimming counts as missing, but the string I return is the untrimmed one, so a good article is loaded exactly as received with the same loadDataWithBaseURL arguments. The JSONException is still printed for unparsable bodies, since that trace helps when looking into a bad reply. An absent key no longer throws, so it no longer leaves a trace, but it now produces a visible message instead.

For the failure text I accept "msg" only if it is a String with something other than whitespace in it, and otherwise use a fixed sentence. I considered calling toString on whatever is there, but that could put a raw object or the word "null" in front of the user. A Map with "msg" set to "网络异常" still toasts "网络异常". An empty Map now toasts "注册协议加载失败，请稍后重试". The 1000 case has its own sentence, "注册协议内容有误，请稍后重试", because there the server did answer and only the content is unusable.

A toast alone is not enough, because it disappears and the page behind it is still blank. So the failure text also goes into the WebView. It is plain text rather than markup, so it passes through TextUtils.htmlEncode; otherwise a message such as "code < 0" could be misread as the start of a tag. The header says the WebView is set up for a wide viewport, which could render a bare sentence very small, so the little page declares a device-width viewport of its own.

Timing needs care as well. A reply can probably arrive after the user has left, when getActivity() returns null. Today a broken 1000 reply touches no activity at all, so adding a toast there without a check could introduce a new crash. The presenting helper therefore returns early when there is no activity. This also means a late 1001 no longer attempts a toast, which is reasonable for a page that is gone. The success path does not go through that check and behaves as it does now.

Tests should pin the replies down by value: a valid article is loaded unchanged; "not json", {}, {"articleContent":null} and {"articleContent":""} each give the content message; a 1001 with null, an empty Map or a non-String "msg" gives the fixed sentence without throwing; and a 1001 with a real message shows that message in both toast and page. The header comment says that "msg" is only shown as a toast, which will no longer be the whole story, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Shows the registration agreement in a WebView. init opens a progress dialog and asks
  * Business.getRule for the article with a fixed name, and initView sets the WebView up for zoom
  * and a wide viewport. The reply reaches onRuleMsg as 1000, whose JSON "articleContent" HTML is
- * loaded into the page, or 1001, whose "msg" is shown as a toast. setZoomControlGone uses
+ * loaded into the page, or 1001, whose "msg" says why there is no article. A 1001, or a 1000
+ * without usable content, is reported as a toast and in the page. setZoomControlGone uses
  * reflection to put in a zoom controller whose buttons are hidden.
  */
 package com.rl.fragment.my;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
 	 * Dialog opened in init and closed by onRuleMsg on either reply code.
 	 */
 	private AlertDialog mProgress;
+
+	// Shown for a 1001 reply that brings no message of its own.
+	private static final String TEXT_LOAD_FAILED = "注册协议加载失败，请稍后重试";
+
+	// Shown for a 1000 reply whose article cannot be used.
+	private static final String TEXT_CONTENT_INVALID = "注册协议内容有误，请稍后重试";
 
 	@Override
 	protected void registerMsgListeners() {
@@ -158,22 +166,61 @@
 			switch (poMsg.what) {
 			// 协议内容
 			case 1000:
-				try {
-					JSONObject loJO = new JSONObject(String.valueOf(poMsg.obj));
-					// Loads the HTML with no base or history URL; a missing "articleContent"
-					// throws JSONException, which is printed, and nothing is loaded.
-					mWebView_one_details.loadDataWithBaseURL(null, loJO.getString("articleContent"), "text/html", "utf-8", null);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String lsContent = readArticleContent(poMsg.obj);
+				if (lsContent != null) {
+					// Loads the HTML with no base or history URL.
+					mWebView_one_details.loadDataWithBaseURL(null, lsContent, "text/html", "utf-8", null);
+				} else {
+					showRuleFailure(TEXT_CONTENT_INVALID);
 				}
 				break;
 			case 1001:
-				@SuppressWarnings("unchecked")
-				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
-				// A 1001 reply carries a Map whose "msg" entry is shown as a toast.
-				ToastManager.getInstance(RuleFragment.this.getActivity()).showText((String) lmResult.get("msg"));
+				showRuleFailure(readFailureText(poMsg.obj));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the article HTML of a 1000 reply, or null if the reply is not JSON or its
+	 * "articleContent" is missing, null or blank.
+	 */
+	private String readArticleContent(Object poReply) {
+		try {
+			JSONObject loJO = new JSONObject(String.valueOf(poReply));
+			// getString would turn a JSON null into the text "null".
+			if (!loJO.isNull("articleContent")) {
+				String lsContent = loJO.getString("articleContent");
+				return lsContent.trim().length() == 0 ? null : lsContent;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "msg" of a 1001 reply, or a fixed text if the reply has no usable one.
+	 */
+	private String readFailureText(Object poReply) {
+		Object loMsg = poReply instanceof Map ? ((Map<?, ?>) poReply).get("msg") : null;
+		if (loMsg instanceof String && ((String) loMsg).trim().length() > 0) {
+			return (String) loMsg;
+		}
+		return TEXT_LOAD_FAILED;
+	}
+
+	/**
+	 * Shows the text as a toast and leaves it in the page, which would otherwise stay blank.
+	 */
+	private void showRuleFailure(String psText) {
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		ToastManager.getInstance(getActivity()).showText(psText);
+		String lsPage = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body><p>"
+				+ TextUtils.htmlEncode(psText) + "</p></body></html>";
+		mWebView_one_details.loadDataWithBaseURL(null, lsPage, "text/html", "utf-8", null);
+	}
 }
